Company rows in the opponent activity list show how many bid projects, business records and judicial documents a competitor has, but those lines are display-only. A user who sees, say, "裁判文书5条" cannot tap it to reach that category. The screen hosting the list should be able to learn which counter line of which company was tapped, so it can open the matching detail. Screens that don't want this must behave exactly as they do now, and rows whose counter is zero, as well as ad rows, must stay untappable.

Today `convert` splits on the view type. Ad rows only load the ad image. Company rows set the name. Each of the `bid`, `business` and `judicial` TextViews is shown with an HTML line when its counter is non-zero and set to GONE when it is zero. When all three counters are zero, `ll_data` is hidden and `nodata` is shown. Then the icon is loaded through Glide. Nothing attaches a listener to any of the counter views, so a tap on "招标项目3条" is only a tap somewhere on the row.

The need comes from what those lines mean. Each one stands for a separate category of records about the company. The count is highlighted in `#306ee5` as if it were a link, yet the adapter gives the host no way to find out which category the user meant. The host only holds the adapter, created with `new OpponentActivityAdapter1(null)`, and gets data through it. So the adapter has to report the tap.

The library does offer a generic route: `helper.addOnClickListener(R.id.bid)` together with an item-child click listener on the host. I prefer a dedicated callback for two reasons. The generic route forces the host to map view ids back to categories and look up the entity by position, and positions in this adapter are probably shifted by any header views. A small `OnCounterClickListener` that receives the entity and a counter constant (`COUNTER_BID`, `COUNTER_BUSINESS`, `COUNTER_JUDICIAL`) keeps that mapping where the layout ids already live. The host gets the item itself, so it needs no index arithmetic. The constants are public ints because they are the names callers must use.

The binding goes into one private helper, `bindCounterClick`, called from each of the three visible branches. The three counter blocks are already near copies of each other. A separate inline listener in each would triple the null handling. The helper takes the view, the item and the counter type, so all three call sites are a single line each.

The main edge case is the unset listener. `View.setOnClickListener` marks a view clickable even when passed null. A clickable child consumes the touch, so a row's tap would stop reaching the item view. To leave hosts that never set the listener unchanged, the helper clears the listener and calls `setClickable(false)` when no listener is registered. The counter lines then pass taps through to the row exactly as they do now.

Recycling matters too. A row bound for an entity with bid 3 may later be reused for an entity with bid 0. In that case the `bid` view goes GONE, and a GONE view receives no touches, so a leftover listener is harmless while hidden. When the view becomes visible again for another entity, `bindCounterClick` runs again and replaces the listener with one capturing the new item. The anonymous listener captures `item` and `counterType` as finals. Each bind therefore reports the entity currently shown, not the one first bound to that holder.

Inside the click handler I check the field again rather than the value captured at bind time. If the host clears the listener later, a stale row then does nothing instead of calling into a dropped callback. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state right away, whether the listener is being set or cleared. With an empty list, as the host has right after construction, this costs nothing.

Ad rows and the `nodata` view are left alone. Ad rows never touch the counter views, and `nodata` carries no category to report. The all-zero branch needs no change: all three lines are already GONE there and were never bound.

One interaction deserves care. This adapter is draggable, and drag is probably started by long-pressing the row. A clickable TextView still passes long presses up through the normal touch path in most setups, but that has to be checked on a device, especially if drag is started by touch on a handle. A single tap on a counter line will no longer trigger the row's item click while a counter listener is set. That is intended, since the host asked for the more specific event.

An example with bid 3, business 0 and judicial 5. Today the row shows "招标项目3条" and "裁判文书5条", hides the business line, and a tap on either line acts like a tap on the row. With the change and a listener set, tapping the first line calls `onCounterClick(item, COUNTER_BID)` and tapping the second calls `onCounterClick(item, COUNTER_JUDICIAL)`. The hidden business line cannot be tapped at all. With no listener set, both lines are non-clickable and the row behaves as today.

An entity with all counters zero shows `nodata` under both old and new code and never reports a counter tap. A test should pin this down. It should also cover that an unset listener leaves `bid.isClickable()` false after binding, and that a listener set after binding is picked up once the adapter has notified. Finally, a holder rebound from one entity to another should report the second entity on tap.

The file header describes company rows, so it gets a sentence about tappable counters. The comment above the counter blocks gets one about forwarding taps. No signature the host relies on changes: the constructor and `convert` keep their forms, and no new import is needed because `View` and `TextView` are already imported.

@@ -4,7 +4,9 @@
  * lines for the bid, business and judicial counters, each rendered from HTML with the count in a
  * set font color. When all three counters are zero the data block is swapped for a nodata view. Ad
  * rows load the ad entity's content as an image, and every company row loads its icon through
- * Glide with the default company drawable.
+ * Glide with the default company drawable. Visible counter lines can be made tappable by
+ * registering a counter listener, which then learns the tapped row's entity and counter type;
+ * without one the lines stay non-clickable and taps reach the row as usual.
  */
 package com.sellalix.zhaobiao.expand.adapter;
 
@@ -28,6 +30,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpponentActivityAdapter1 extends BaseItemDraggableAdapter<OpponentActivityEntity1, BaseViewHolder> {
+
+    /** Counter type passed to the listener for the bid line (招标项目). */
+    public static final int COUNTER_BID = 1;
+    /** Counter type passed to the listener for the business line (工商信息). */
+    public static final int COUNTER_BUSINESS = 2;
+    /** Counter type passed to the listener for the judicial line (裁判文书). */
+    public static final int COUNTER_JUDICIAL = 3;
+
+    /**
+     * Receives taps on a visible counter line of a company row.
+     */
+    public interface OnCounterClickListener {
+        void onCounterClick(OpponentActivityEntity1 item, int counterType);
+    }
+
+    private OnCounterClickListener onCounterClickListener;
+
+    /**
+     * Sets or clears the counter listener. Rows already on screen are rebound so their counter
+     * lines become clickable, or stop being clickable when null is passed.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        this.onCounterClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Registration has to happen in the constructor so that the view type returned for each item
@@ -66,21 +93,25 @@
             TextView judicial = helper.getView(R.id.judicial);
             // Each counter shows its own line only when it is non-zero, e.g. a bid count of 3
             // renders 招标项目 followed by "3条" in the font color, while a count of 0 hides that line.
+            // A visible line also forwards taps to the counter listener when one is set.
             if (item.getBid()!=0) {
                 bid.setVisibility(View.VISIBLE);
                 bid.setText(Html.fromHtml("招标项目"+"<font color='#306ee5'>"+item.getBid()+"条"+"</font>"));
+                bindCounterClick(bid, item, COUNTER_BID);
             } else  {
                 bid.setVisibility(View.GONE);
             }
             if (item.getBusiness()!=0) {
                 business.setVisibility(View.VISIBLE);
                 business.setText(Html.fromHtml("工商信息"+"<font color='#306ee5'>"+item.getBusiness()+"条"+"</font>"));
+                bindCounterClick(business, item, COUNTER_BUSINESS);
             } else  {
                 business.setVisibility(View.GONE);
             }
             if (item.getJudicial()!=0) {
                 judicial.setVisibility(View.VISIBLE);
                 judicial.setText(Html.fromHtml("裁判文书"+"<font color='#306ee5'>"+item.getJudicial()+"条"+"</font>"));
+                bindCounterClick(judicial, item, COUNTER_JUDICIAL);
             } else  {
                 judicial.setVisibility(View.GONE);
             }
@@ -107,4 +138,24 @@
 
 
     }
+
+    /**
+     * Wires one counter line to the listener. Without a listener the view is made non-clickable,
+     * because setOnClickListener would otherwise mark it clickable and swallow the row's taps.
+     */
+    private void bindCounterClick(TextView counterView, final OpponentActivityEntity1 item, final int counterType) {
+        if (onCounterClickListener == null) {
+            counterView.setOnClickListener(null);
+            counterView.setClickable(false);
+            return;
+        }
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCounterClickListener != null) {
+                    onCounterClickListener.onCounterClick(item, counterType);
+                }
+            }
+        });
+    }
 }
